The reporting page of the custom compliance check wizard can be invalid for three reasons: the error message is empty, it is over 500 characters, or it mixes single and double quotes. When that happens the page just refuses to advance and never says why. The field accepts up to 2000 characters, so a user can paste a long message and be stuck. A check with no stored message is worse, because the field is locked until "Direct Edit (Advanced)" is ticked. The page should show a clear message naming the actual problem and what to do about it.

Today `isPageValid` trims the text of `messageField` and returns false in three cases. The first is an empty result. The second is a result longer than 500. The third is when `StringUtils.containsAtMostOneTypeOfQuote` rejects the text, which probably means it holds both kinds of quote, as the comment there suggests. Each case returns a bare `false`. Nothing on the page explains what the wizard objects to. The page has only the "Error Message:" label, the text area, and the two checkboxes.

Two situations make that silence hurt. First, `WATextArea` is capped at 2000 characters with `setMaxCharacters(2000)`, so the editor lets someone type or paste a message of 501 to 2000 characters. The page then rejects it with no hint that 500 is the real limit. Second, the text area starts out both disabled and non-editable, holding whatever `getMessageText()` returned. If the check being customised has no message, or only whitespace, the page is invalid from the start. The only way forward is to tick "Direct Edit (Advanced)", and nothing points the user there.

I want the page to carry its own error line, a `JLabel` under the advanced checkbox. It shows a sentence naming the failed rule, and it is blank when the page is valid. I considered pushing the reason into `setDescription`. That text is owned by the wizard's header and says "Enter reporting options". Overwriting it would lose the page's purpose and would need restoring whenever the page becomes valid again. A dedicated label is local to this page and needs nothing from `CDIWizardPage` beyond what is already used.

To keep the validity rules in one place, I'll move them into a small method that takes the trimmed text and returns either a reason string or null. `isPageValid` then calls it, writes the reason (or a single space, so the label keeps its height) into the label, and returns whether the reason is null. The rules and their order stay exactly as they are: empty first, then too long, then quotes. So every text the page accepts or rejects today is still accepted or rejected, and `commitCheckInfo` and the wizard's calls are unaffected. The 500 literal becomes a constant, `MAX_MESSAGE_LENGTH`, so the check and the message that quotes it cannot drift apart. I'll update the comment that mentions 500 to match.

For the empty case the wording depends on the advanced checkbox. If it is not selected, the message also tells the user to select "Direct Edit (Advanced)", because otherwise the field cannot be typed in. The checkbox is created after the message field in `addComponents`, so I guard against it being null in case validation runs early.

Toggling the checkbox probably does not make the wizard re-validate, since only the document listener is wired to it. That would leave the "select Direct Edit" hint showing after the user has already selected it. So the checkbox's action listener also calls `isPageValid()` to refresh the label. The label also gets filled once when it is added, so a page that opens invalid explains itself right away rather than after the first keystroke. The red foreground needs `java.awt.Color`, which is a new import next to `Dimension`.

Two examples. A check whose stored message is blank, with the field still locked: today `isPageValid` returns false and the page shows nothing. After the change it still returns false, and the label reads "An error message is required. Select "Direct Edit (Advanced)" to enter one." A pasted message that trims to 600 characters: today it is false with no feedback. After the change it is false and the label reads "The error message is 600 characters long; at most 500 are allowed." A 40-character message with only double quotes is valid both before and after, and the label is blank.

A test should pin down that the validation method returns null for 1 and for 500 characters and a message for 0 and for 501. It should check that whitespace-only text is treated as empty, and that the hint about direct edit appears only while the checkbox is clear. It should also confirm that `isPageValid` agrees with a null result in every case.

@@ -6,6 +6,7 @@
 import com.ralnoro.ptc.cdi.util.StringUtils;
 import com.ralnoro.workspace.WATextArea;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,8 @@
 	private static final int FIELD_WIDTH = 532;
 	private static final int FIELD_HEIGHT = 240;
 
+	private static final int MAX_MESSAGE_LENGTH = 500; // longest error message the page accepts
+
 	private List<ComplianceCheck> allChecks; // used to collect the code source options
 
 	private ComplianceCheck newComplianceCheck;
@@ -44,6 +47,7 @@
 	private JTextArea messageField;
 	private JCheckBox reportAllCheckbox;
 	private JCheckBox advancedCheckbox;
+	private JLabel errorLabel; // explains why the page is invalid, blank when it is valid
 
 	/**
 	 * The CustomCheckReportingWizardPage constructor.
@@ -78,6 +82,8 @@
 		addMessageField(mainBox);
 		mainBox.add(Box.createVerticalStrut(6));
 		addAdvancedCheckbox(mainBox);
+		mainBox.add(Box.createVerticalStrut(6));
+		addErrorLabel(mainBox);
 		mainBox.add(Box.createVerticalGlue());
 		add(mainBox);
 		add(Box.createVerticalGlue());
@@ -170,6 +176,8 @@
 				boolean advanced = advancedCheckbox.isSelected();
 				messageField.setEnabled(advanced);
 				messageField.setEditable(advanced);
+				// refresh the error label, whose hint for an empty message depends on this checkbox
+				isPageValid();
 			}
 			
 		});
@@ -220,23 +228,63 @@
 	@Override
 	public boolean isPageValid()
 	{
-		String messageText = messageField.getText().trim();
-
-		// Valid only for 1 to 500 characters after trimming, so a message of only spaces counts as
-		// empty.
-		if (messageText.length() == 0 || (messageText.length() > 500))
-		{
-			return false;
-		}
-		
+		String error = getValidationError(messageField.getText().trim());
+		if (errorLabel != null)
+		{
+			errorLabel.setText(error == null ? " " : error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Describes why the given (already trimmed) message text cannot be accepted.
+	 *
+	 * @param messageText
+	 *            the trimmed message text
+	 * @return a message explaining the problem, or null if the text is valid
+	 */
+	protected String getValidationError(String messageText)
+	{
+		// Valid only for 1 to MAX_MESSAGE_LENGTH characters after trimming, so a message of only
+		// spaces counts as empty.
+		if (messageText.length() == 0)
+		{
+			if (advancedCheckbox != null && !advancedCheckbox.isSelected())
+			{
+				return "An error message is required. Select \"Direct Edit (Advanced)\" to enter one.";
+			}
+			return "An error message is required.";
+		}
+		if (messageText.length() > MAX_MESSAGE_LENGTH)
+		{
+			return "The error message is " + messageText.length() + " characters long; at most "
+					+ MAX_MESSAGE_LENGTH + " are allowed.";
+		}
+
 		// messageText contains quotes (both kinds), which cause problems down the line
-		if(!StringUtils.containsAtMostOneTypeOfQuote(messageText))
-		{
-			return false;
-		}
-			
-		// else return true
-		return true;
+		if (!StringUtils.containsAtMostOneTypeOfQuote(messageText))
+		{
+			return "The error message may use single quotes or double quotes, but not both.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the label that explains why the page cannot be completed.
+	 *
+	 * @param mainBox
+	 *            the Box to which to add the label
+	 */
+	protected void addErrorLabel(Box mainBox)
+	{
+		Box b = Box.createHorizontalBox();
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		b.add(errorLabel);
+		b.add(Box.createHorizontalGlue());
+		mainBox.add(b);
+		isPageValid(); // explain a problem with the initial message straight away
 	}
 
 }
